Non-mock bucketed cache keys always roll over once a minute, so a screen that needs fresher data, or can live with older data, has no way to say so. Let whoever builds the fetcher choose that interval in milliseconds, refusing zero or negative values with an IllegalArgumentException. Existing construction must keep producing the same keys, and mock keys must keep their 12 second rhythm.

The default branch of invokeSuspend takes a pair of strings and a timestamp and returns first, second and a bucket number joined by colons. The bucket is the floor of the time divided by a width, and that width is a literal in the return expression: 12000 for mock, 60000 for everything else. Since the key only changes when the bucket does, the width decides how long an entry keyed this way can be reused. The constructor accepts an arity, a continuation and a variant, so nothing a caller passes can influence it.

I want the width to be a property of the fetcher, set at construction. Another variant number for each interval would fit the existing switch, but invoke turns everything it does not list into variant 4, and a new number per duration scales badly. Carrying the width inside the input pair would change what callers send on every call. A fourth constructor argument is cleaner. The three-argument constructor stays and delegates with 60000, which matters because BranchCoroutine.kt builds fetchers with exactly three arguments, for variants 3 and 4.

The easy thing to miss is invoke. It does not run on the receiver; it creates a new instance and calls invokeSuspend on that. If the default branch there kept using the three-argument constructor, a chosen width would be silently lost and the key would go back to minute buckets. So that copy has to receive this.bucketMillis. The variants that read settings never look at the width, so their copies can go on using the short constructor.

Take a first part of live, a null second part and nowMillis 125000. Today the key is live::2, because 125000 over 60000 floors to 2, and a fetcher built with three arguments still gives that. With a width of 30000 the result becomes live::4. With mock as the first part the key is mock::10 in both cases, since the 12000 stays fixed; mock data has its own faster rhythm and I see no reason to tie it to this option. The key text does not include the width. Two fetchers with different widths number the same moment differently, so with real clock values a clash would need timestamps very far apart, and leaving the format alone keeps existing keys intact.

A width of zero needs care. The time is a double, so dividing by zero would not throw: it would give infinity for any positive time, and the cast to long would pin the key to one value forever. A negative width would count backwards. I reject both in the constructor, where the mistake is made. Tests should pin the three-argument key at 125000, the 30000 key obtained through invoke rather than by calling invokeSuspend directly, the unchanged mock key under a custom width, and the exception for zero and for a negative width.

@@ -35,14 +35,31 @@
     */
    public long nowMillis;
    public final int variant;
+   /**
+    * Bucket width in milliseconds for keys whose first part is not mock. Only the default variant
+    * reads it.
+    */
+   public final long bucketMillis;
 
    /**
     * The first argument goes to SuspendLambda as the arity, which invoke always passes as 3; the
-    * third argument picks the branch in both invoke and invokeSuspend.
+    * third argument picks the branch in both invoke and invokeSuspend. Buckets are 60 seconds wide.
     */
    public CacheKeyFetcher(int i, Continuation continuation, int i2) {
+      this(i, continuation, i2, 60000L);
+   }
+
+   /**
+    * Same as above, with a chosen bucket width. The width must be positive: dividing by zero would
+    * yield one key that never changes.
+    */
+   public CacheKeyFetcher(int i, Continuation continuation, int i2, long bucketMillis) {
       super(i, continuation);
+      if (bucketMillis <= 0L) {
+         throw new IllegalArgumentException("bucketMillis must be positive: " + bucketMillis);
+      }
       this.variant = i2;
+      this.bucketMillis = bucketMillis;
    }
 
    @Override
@@ -76,7 +93,8 @@
             yield fetcher.invokeSuspend(Unit.INSTANCE);
          }
          default -> {
-            CacheKeyFetcher fetcher = new CacheKeyFetcher(3, (Continuation)p3, 4);
+            // The copy computes the key, so it needs the bucket width of this instance.
+            CacheKeyFetcher fetcher = new CacheKeyFetcher(3, (Continuation)p3, 4, this.bucketMillis);
             fetcher.input = p1;
             fetcher.nowMillis = ((Number)p2).longValue();
             yield fetcher.invokeSuspend(Unit.INSTANCE);
@@ -132,10 +150,12 @@
             String suffix = second == null ? "" : second;
             double time = this.nowMillis;
             FlowCreator creator = OutageSupport.DEFAULT_CREATOR;
-            // Divides the time into buckets of 12 seconds when the first part is mock and 60
-            // seconds otherwise. For example, nowMillis 125000 gives bucket 10 for mock and 2 for
-            // anything else, so the key stays fixed for the whole bucket.
-            return first + ":" + suffix + ":" + (long)Math.floor(time / (Intrinsics.areEqual(first, "mock") ? 12000L : 60000L));
+            // Divides the time into buckets of 12 seconds when the first part is mock and
+            // bucketMillis otherwise. For example, nowMillis 125000 gives bucket 10 for mock and,
+            // at the default width of 60 seconds, 2 for anything else, so the key stays fixed for
+            // the whole bucket.
+            long width = Intrinsics.areEqual(first, "mock") ? 12000L : this.bucketMillis;
+            return first + ":" + suffix + ":" + (long)Math.floor(time / width);
          }
       }
    }
